The label bottom sheet only supports picking a single label. Every tap clears all the other labels, and confirm reports one index. Screens that need several labels at once, such as choosing multiple sizes or filter tags, cannot use it. They would have to duplicate the whole sheet.

Please add an opt-in multi-selection mode to this dialog. In that mode a tap toggles just that label. Confirm reports every selected position, or an empty result if the user cleared them all. There should also be an easy way to build a label list with several entries preselected. Today's single-choice behaviour must stay exactly as it is by default.

Right now the dialog is strictly single-choice. In `setContentLabels`, the item click listener walks the whole `mList`, sets every flag to false, then sets the tapped one to true and calls `notifyDataSetChanged`. The confirm handler loops over `labels`, finds the first item with `isSelect()` true, and hands `labels.indexOf(dat)` to `confirmListener.onoConfirm`. If nothing is selected it skips the listener but still dismisses. The only listener shape is `ItemClickListener` with a single `int`. So neither the selection behaviour nor the callback can express more than one choice.

The need is structural rather than a bug. The selection flags already live on each `LabelString` in the shared list, so the data model can hold any number of selected entries. Only the tap logic forces exclusivity, and only the confirm logic collapses the result to one index. Multi-selection therefore means changing exactly those two spots behind a mode switch. It also needs a way to deliver a list of positions.

For the callback I want a separate interface, `MultiConfirmListener`, with `onConfirm(List<Integer> positions)`. Adding a second method to `ItemClickListener` is not an option: existing implementations of that interface elsewhere in the program would stop compiling. Reusing `onoConfirm` and calling it once per selected index would also be wrong. Callers could not tell where one confirmation ends, or notice an empty confirmation. A distinct interface keeps every current caller untouched.

The construction-time listener is fixed in `initBottomDialog`. I could add a second factory that takes the multi listener, but then the constructor and `initBottomDialog` would have to juggle two listener types. The class already has a chainable configuration style: `setTitle` and `setContentLabels` both return `this`. So I will follow that with a `setMultiSelect(boolean multiSelect, MultiConfirmListener listener)` that stores a flag and the listener and returns `this`. A caller would write something like `newInstance(ctx, null).setContentLabels(list).setMultiSelect(true, positions -> ...).showLabelsBottomDialog()`.

The flag has to be read at event time, not when the adapter is built. Both the confirm `OnClickListener` and the adapter's `OnItemClickListener` are anonymous inner classes of the dialog, so they can read the `multiSelect` field directly. That means calling `setMultiSelect` before or after `setContentLabels` makes no difference. I prefer this to copying the flag into the adapter, because the adapter is recreated on every `setContentLabels` call and the mode would be lost or have to be re-applied.

In multi mode the tap handler toggles only the tapped item, `dat.setSelect(!dat.isSelect())`. I keep `adapter.notifyDataSetChanged()` as the single refresh for both branches rather than switching to `notifyItemChanged(position)`. The adapter is a `BaseQuickAdapter`, where the click `position` is a data position and adapter positions may be offset by headers. The existing code avoids that question by refreshing everything, and the lists here are short.

In multi mode the confirm handler collects indices with a plain index loop instead of `indexOf`. `indexOf` relies on `equals`, and two labels with the same text could compare equal and report the earlier position twice. The loop yields positions in list order. It calls the multi listener even when the list is empty, because "the user deselected everything" is a real answer in a multi-select sheet. That is unlike single mode, where an empty selection means nothing was chosen. The dialog still dismisses in both modes. I leave the single-mode branch exactly as it is, `indexOf` included, so existing results do not shift.

For example, take labels A, B and C with B preselected. In the default mode, tapping C today clears B and selects C, and confirm gives `onoConfirm(2)`; that stays identical. With `setMultiSelect(true, l)`, tapping C leaves B selected and adds C, and confirm gives `l.onConfirm([1, 2])`. Tapping B again afterwards gives `[2]`, and tapping C too gives `[]`.

A few edge cases need care. If multi mode is on but the listener passed was null, confirm reports nothing and just dismisses. That mirrors the null check around `confirmListener`. Also, in multi mode the construction-time listener is deliberately not called, so a confirm is never reported twice in two shapes. I will say both things in the setter's Javadoc. Switching back with `setMultiSelect(false, null)` clears the stored listener and restores single behaviour.

Flags already set in the list are not touched by switching modes. A list with several flags in single mode behaves as today: confirm reports the first one, and the next tap clears the rest. Like single mode, multi-mode confirm assumes `setContentLabels` was called first, as the class comment already requires.

For preselection, `getLabelStringListFromArray(String[], String)` selects entries equal to one label. I want a sibling that takes a `Collection<String>` and selects every value it contains. I must not make it an overload with the same name, though. A caller passing a literal `null` as the label, which the Javadoc explicitly allows, would become ambiguous between `String` and `Collection<String>` and fail to compile. So it gets its own name, `getMultiLabelStringListFromArray`.

The new helper returns null for a null array and treats a null collection as "select none". It uses `contains`, which also copes with null array entries, where the single version's `val.equals` would throw. That helper needs `java.util.Collection`, so the import block grows by one line.

Comments that the change makes false must be fixed. The file header says the dialog shows a single-choice list and that a tap marks exactly one label. The comment in the confirm handler describes only the first-selected rule, and the comment above the item click listener says at most one label is selected. I will reword all three to describe the default mode and the multi mode. I will also add a short note on the new fields.

A test should pin down several things. Default mode must stay unchanged: tapping C after B leaves only C selected, and confirm reports 2. Multi mode must toggle independently and report positions in ascending order. An all-deselected confirm must report an empty list and still close the dialog. With a null multi listener the sheet must dismiss without reporting. Finally, `getMultiLabelStringListFromArray({"S","M","L"}, ["S","L"])` must select the first and third entries only. With a null collection it must select none.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with a single-choice list of labels plus cancel and confirm buttons. The
- * confirm listener is fixed at construction, and setContentLabels then supplies the list and
- * adapter; it must be called before confirm is pressed. A tap marks exactly one label as selected
- * in the shared list, and confirm reports that label's index before dismissing.
- * getLabelStringListFromArray builds such a list with a matching entry preselected.
+ * Shows a bottom sheet with a list of labels plus cancel and confirm buttons. The confirm
+ * listener is fixed at construction, and setContentLabels then supplies the list and adapter; it
+ * must be called before confirm is pressed. By default a tap marks exactly one label as selected
+ * in the shared list, and confirm reports that label's index before dismissing. setMultiSelect
+ * switches to a mode where taps toggle labels independently and confirm reports every selected
+ * index to a separate listener. getLabelStringListFromArray builds such a list with a matching
+ * entry preselected, getMultiLabelStringListFromArray with every matching entry preselected.
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -23,6 +25,7 @@
 import com.cj.dropshipping.dataCore.adapter.LabelsBottomCancelConfirmDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import moudle.cj.common.dataCore.pojo.LabelString;
@@ -37,6 +40,12 @@
      * caller's list and getLabels reflect the choice.
      */
     private List<LabelString> labels;
+    /**
+     * When true, taps toggle labels independently and confirm reports all selected indices to
+     * multiConfirmListener instead of calling the construction-time listener.
+     */
+    private boolean multiSelect;
+    private MultiConfirmListener multiConfirmListener;
 
     public static LabelsBottomConfirmCancelDialog newInstance(Context context,   ItemClickListener confirmListener) {
         return new LabelsBottomConfirmCancelDialog(context, confirmListener);
@@ -76,11 +85,23 @@
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the index of the first selected label, if any. With none selected, the
-                // listener isn't called but the dialog still closes. For example, labels A, B and
-                // C with B selected give onoConfirm(1).
+                // In single mode, reports the index of the first selected label, if any. With none
+                // selected, the listener isn't called but the dialog still closes. For example,
+                // labels A, B and C with B selected give onoConfirm(1). In multi mode, the indices
+                // of all selected labels go to the multi listener in list order, possibly empty;
+                // A and C selected give onConfirm([0, 2]).
                 if (bottomDialog != null && bottomDialog.isShowing()) {
-                    if (confirmListener != null){
+                    if (multiSelect) {
+                        if (multiConfirmListener != null) {
+                            List<Integer> positions = new ArrayList<>();
+                            for (int i = 0; i < labels.size(); i++) {
+                                if (labels.get(i).isSelect()) {
+                                    positions.add(i);
+                                }
+                            }
+                            multiConfirmListener.onConfirm(positions);
+                        }
+                    } else if (confirmListener != null){
                         for (LabelString dat : labels) {
                             if (dat.isSelect()) {
                                 confirmListener.onoConfirm(labels.indexOf(dat));
@@ -97,15 +118,20 @@
     public  LabelsBottomConfirmCancelDialog setContentLabels(List<LabelString> mList) {
         this.labels = mList;
         LabelsBottomCancelConfirmDialogAdapter adapter = new LabelsBottomCancelConfirmDialogAdapter(mList);
-        // Clears every flag before setting the tapped one, so at most one label is selected, then
-        // refreshes all rows.
+        // In single mode, clears every flag before setting the tapped one, so at most one label is
+        // selected. In multi mode, only the tapped label's flag is toggled. Both refresh all rows.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for(LabelString dat : mList){
-                    dat.setSelect(false);
+                if (multiSelect) {
+                    LabelString dat = mList.get(position);
+                    dat.setSelect(!dat.isSelect());
+                } else {
+                    for(LabelString dat : mList){
+                        dat.setSelect(false);
+                    }
+                    mList.get(position).setSelect(true);
                 }
-                mList.get(position).setSelect(true);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -117,6 +143,17 @@
 
     public List<LabelString> getLabels(){
         return labels;
+    }
+
+    /**
+     * Switches between single and multi selection. Flags already set in the list are kept; in
+     * single mode the next tap clears them all again. In multi mode the listener given here
+     * replaces the construction-time one on confirm, and a null listener reports nothing.
+     */
+    public LabelsBottomConfirmCancelDialog setMultiSelect(boolean multiSelect, MultiConfirmListener listener) {
+        this.multiSelect = multiSelect;
+        this.multiConfirmListener = listener;
+        return this;
     }
 
     public void showLabelsBottomDialog() {
@@ -158,7 +195,30 @@
         return mList;
     }
 
+    /**
+     * Like getLabelStringListFromArray, but selects every value contained in selectedLabels, for
+     * use with multi selection. Returns null for a null array; a null collection selects none.
+     * For example, {"S","M","L"} with ["S","L"] selects the first and third entries.
+     */
+    public static List<LabelString> getMultiLabelStringListFromArray(String[] value, Collection<String> selectedLabels) {
+        if (value == null) {
+            return null;
+        }
+        List<LabelString> mList = new ArrayList<>();
+        for (String val : value) {
+            LabelString labelString = new LabelString();
+            labelString.setLabel(val);
+            labelString.setSelect(selectedLabels != null && selectedLabels.contains(val));
+            mList.add(labelString);
+        }
+        return mList;
+    }
+
     public interface ItemClickListener {
         void onoConfirm(int position);
     }
+
+    public interface MultiConfirmListener {
+        void onConfirm(List<Integer> positions);
+    }
 }
